A rating review's timestamp is only available as the raw `updated_at` text. Any screen that wants to show when a review was written, or list reviews newest first, has to parse that string itself. Each caller then repeats the same format, time-zone and error handling, and may get it slightly wrong.

The model should be able to hand out the update time as a real date, with no value when the timestamp is missing or unreadable. It should also accept a date to store back, and offer a ready ordering that puts the most recently updated reviews first.

Today the class keeps `updatedAt` as a plain `String` filled by Gson from the `updated_at` key. It exposes that string through `getUpdatedAt` and `setUpdatedAt`, and writes it to and reads it from the parcel with `writeString` and `readString`. Nothing in the model understands that the string is a point in time. For a caller the value is as opaque as `review` or `userName`.

That matters because the review list is a list of dated entries. The adapter already shows the stars, the review text, the user image and the user name. A "reviewed on" line or a newest-first order is the obvious next thing for it, and for the dialog that receives a `List<RatingReview>`. Without help from the model, each of those places needs its own `SimpleDateFormat`, its own time-zone choice and its own handling of a null or odd value.

The key is snake-case `updated_at` and the id is `_id`, so the backend is probably a document store. It then most likely sends ISO-8601 timestamps in UTC, such as `2019-03-12T10:15:30.123Z`. Some serialisers drop the milliseconds, so I want to accept both `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and `yyyy-MM-dd'T'HH:mm:ss'Z'`. I'll keep them in one private static array, tried in order, so the accepted shapes sit in one place.

I keep `updatedAt` as the field Gson fills and the parcel carries, and I add a derived accessor beside it. Changing the field's type to `Date` would mean a custom Gson adapter. It would also change what `getUpdatedAt` returns to existing code and alter the parcel layout. The constructor comment stresses that this layout must match `writeToParcel` exactly, and `UserProductOffer` rebuilds these objects through `CREATOR`. A read-only view over the same string touches neither the wire format nor the parcel.

The new getter returns a `Date` or null. It returns null when `updatedAt` is null, blank after trimming, or matches none of the patterns. Returning null rather than throwing fits the model: `tags` can already be null after parsing or unparceling, so callers of this class are used to optional values. A bad timestamp from the server should hide a date line, not crash a list binding.

`SimpleDateFormat` is not thread-safe. Sharing one instance in a static field would be a latent bug once parcels or responses are handled off the main thread. A small private factory will build a fresh formatter per call with `Locale.US`, so that digits and literals do not depend on the device locale. It will use the `UTC` time zone, because the trailing `Z` is matched as a literal and the offset has to come from somewhere. It will also call `setLenient(false)`. Without that, a lenient formatter turns a month of 13 into January of the next year, which would silently show a wrong date rather than none.

Here is how `DateFormat.parse(String)` fails. On a mismatch `SimpleDateFormat` leaves the parse position at 0, and the one-argument `parse` turns that into a `ParseException`. So `2019-03-12T10:15:30Z` against the millisecond pattern fails at the missing dot, throws, and the loop moves on to the second pattern, which succeeds. Parsing does not require the whole input to be used. That is harmless here because both patterns end in the literal `Z`.

Some worked values. `2019-03-12T10:15:30.123Z` today stays that string and nothing more. With the change, `getUpdatedAtDate` returns a `Date` for 10:15:30.123 UTC on 12 March 2019, and `getUpdatedAt` still returns the same string. `2019-03-12T10:15:30Z` gives 10:15:30.000 UTC on the same day through the second pattern. A value like `yesterday`, an empty string, or a null field gives null. An offset form such as `2019-03-12T10:15:30+05:30` also gives null, because neither pattern has an offset field. Microsecond precision such as `.123456Z` gives null too, because strict parsing rejects a millisecond count above 999. Both are acceptable for a display helper and can be added to the array later.

For the write side I add `setUpdatedAtDate(Date)` instead of an overload of `setUpdatedAt`. An overload would make an existing `setUpdatedAt(null)` ambiguous and stop it compiling, and names other files rely on must keep working. The new setter formats with the first, millisecond pattern in UTC. A date set this way therefore parcels and serialises like a server value and reads back to the same instant. A null date clears the field.

For ordering I add a public static `Comparator<RatingReview>` that sorts newest first. I write it as an anonymous class, like `CREATOR`, rather than a lambda, to match the file's style and older Android language levels. Reviews without a readable date go after all dated ones and compare equal to each other. With a stable sort such as `Collections.sort`, they keep their server order at the end of the list. Dated reviews compare with `secondDate.compareTo(firstDate)`, which reverses the natural order. The comparator parses on every comparison. For the small review lists this model serves that is fine, and memoising parsed dates inside the model would add state the parcel knows nothing about.

Besides the new members, the class header comment says the getters and setters are plain field access. That stops being entirely true, so I'll amend it to mention the date helpers and the comparator. The imports need `ParseException`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`. Nothing in `writeToParcel`, the `Parcel` constructor, `CREATOR` or the Gson annotations changes. The adapter and `GetAllRatingReviewResponse` keep compiling and behave as now.

A test should check both accepted shapes, including exact milliseconds. It should confirm that null, blank, garbage and out-of-range input such as month 13 all give null. It should show that `setUpdatedAtDate` followed by `getUpdatedAt` yields the millisecond UTC form, and that it round-trips through `getUpdatedAtDate`. It should also check that sorting three reviews, one undated, gives newest, older, undated. Running the test under a non-UTC default time zone would prove the formatter ignores the device zone.

This keeps the change within the model's own job, turning its timestamp field into something callers can use, with no change to what the server sends or to what parcels carry.

@@ -2,7 +2,9 @@
  * Holds one rating-and-review entry. Gson fills it from the JSON keys named in its annotations,
  * and Android components pass it between each other as a Parcelable. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and CREATOR hooks that constructor into
- * the Parcelable framework. The getters and setters are plain field access.
+ * the Parcelable framework. The getters and setters are plain field access, apart from the helpers
+ * that read and write updatedAt as a Date and the newest-first comparator built on them; those
+ * work on the same string field, so neither the JSON keys nor the parcel layout change.
  */
 package com.dallavel.mutterfly.data.network.model.offersmodel;
 
@@ -11,7 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RatingReview implements Parcelable {
     @SerializedName("_id")
@@ -30,6 +38,15 @@
     public String updatedAt;
 
     /**
+     * Patterns tried, in order, when reading updatedAt as a date: ISO-8601 in UTC with and without
+     * milliseconds. The first one is also used when a date is written back.
+     */
+    private static final String[] UPDATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
      * Reads fields in the same sequence writeToParcel writes them. Adding, removing or reordering
      * a field in one method but not the other shifts every later value and corrupts the rebuilt
      * object.
@@ -62,6 +79,26 @@
         }
     };
 
+    /**
+     * Orders reviews from the most recently updated to the oldest. Reviews whose updatedAt is
+     * missing or cannot be read as a date go after all dated ones and keep their relative order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<RatingReview> NEWEST_FIRST = new Comparator<RatingReview>() {
+        @Override
+        public int compare(RatingReview first, RatingReview second) {
+            Date firstDate = first.getUpdatedAtDate();
+            Date secondDate = second.getUpdatedAtDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public String getRatingId() {
         return ratingId;
     }
@@ -82,6 +119,28 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updatedAt as a Date, or null when it is missing, blank or in none of the accepted
+     * patterns. The raw string returned by getUpdatedAt is left untouched.
+     */
+    public Date getUpdatedAtDate() {
+        if (updatedAt == null) {
+            return null;
+        }
+        String value = updatedAt.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : UPDATED_AT_PATTERNS) {
+            try {
+                return newUtcFormat(pattern).parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public String getUserImage() {
         return userImage;
     }
@@ -108,6 +167,14 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Stores the given date in updatedAt using the first accepted pattern, in UTC, so it parcels
+     * and serialises like a value read from the server. A null date clears updatedAt.
+     */
+    public void setUpdatedAtDate(Date date) {
+        this.updatedAt = date == null ? null : newUtcFormat(UPDATED_AT_PATTERNS[0]).format(date);
     }
 
     public void setUserImage(String userImage) {
@@ -133,4 +200,14 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict UTC instance.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
